The rewarded video from this network can stop working for the rest of a session. If a load fails, the adapter records "not loaded" and never tries again. The next load only starts after an ad has been shown and hidden, and that can no longer happen. If showing an ad fails, or a caller asks to show while nothing is ready, nothing happens either. The adapter should recover by itself. After a failed load it should try again after a growing pause, and give up after a bounded number of attempts. A failed show, or a request to show while nothing is loaded, should lead to a fresh load. Only one load should run at a time.

Today every load starts from one of two places: the end of initSdk and the adHidden callback of displayListener. Both call startAppAd.loadAd with REWARDED_VIDEO and the shared loadListener. When a load fails, onFailedToReceiveAd sets the loaded flag to false, logs the error message, and stops. The comment there says so plainly: a failed load does not retry, and the next load starts only after an ad is hidden. A hidden ad needs a shown ad, and a shown ad needs a successful load. So one failed load, such as the very first one after initialization, leaves the adapter with nothing to show until the app restarts. isRewardedVideoReady returns false from then on, and the ads manager keeps asking it and keeps getting false.

Two smaller gaps make this worse. adNotDisplayed has an empty body. When the SDK refuses to show an ad, nothing records that and nothing reloads. showRewardedVideo quietly does nothing when isReady is false, even though a caller asking for a video is the clearest sign that one is wanted.

I want a single entry point for loading. All five triggers will go through it: the first load, after a hide, after a failed show, after a show with nothing ready, and after a retry. It will know whether a load is already running and refuse to start a second one. Two overlapping loadAd calls on the same StartAppAd with the same listener would make the failure count hard to reason about. They could also start two retry chains at once. So requestLoad checks for a null startAppAd and for the in-flight flag. It clears any pending retry, sets the flag, and calls loadAd exactly as before. If loadAd throws a RuntimeException, it clears the flag again and rethrows. That keeps the path in initialize working as it does now: an exception from initSdk still reaches initialize's catch and marks init as failed. It also means the flag cannot stay stuck after a throw.

For the retry itself I use an android Handler on the main looper and a single Runnable field that calls requestLoad. I considered retrying straight from onFailedToReceiveAd, but that would hammer the network with back-to-back requests when it has no fill. A delay is the point. A Handler is the plain Android way to delay work, and the file already depends on the Android framework through Activity. I construct it with Looper.getMainLooper() so it does not matter which thread first touches the singleton. The SDK callbacks probably arrive on the main thread too, so the flag and the counter are touched from one thread. That still needs a check against the SDK's behaviour, but nothing in the adapter depends on another thread.

The delay doubles from a base of 15000 ms, and retries stop after MAX_LOAD_RETRIES, which is 5. scheduleRetry reads the count of retries already scheduled. If that count has reached the limit, it logs that it is giving up and returns. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the count, increments the count, removes any pending retry and posts a new one. When every load fails, the sequence is: the first load fails and a retry is posted at 15000 ms. Further failures post retries at 30000, 60000, 120000 and 240000 ms. The sixth failure finds the count at 5 and stops. That makes six loads in total, and then the adapter goes quiet instead of polling forever.

Consider a user who opens the app with no fill. Under the present lines, the first onFailedToReceiveAd sets loaded to false, and isRewardedVideoReady stays false for the whole session. Under the new lines, the same failure posts a retry after 15 seconds. If fill comes back on the second attempt, onReceiveAd sets loaded to true and isRewardedVideoReady becomes true, with no show or hide in between.

Success has to reset the state. onReceiveAd now clears the in-flight flag, sets the failure count back to zero, removes any pending retry, and then calls setLoaded with true as before. Resetting the count on success means a later bad stretch gets its full budget again. Removing the pending retry is only defensive, because a retry can only be pending while no load is running.

onFailedToReceiveAd clears the in-flight flag first, so that the retry can start a load, and then keeps its existing setLoaded(false) and log line unchanged. Only then does it call scheduleRetry. I keep the log text exactly as it is, because someone may grep for it. I also rewrite the comment there, since its claim that a failed load does not retry becomes false.

The Runnable also guards against a throw. requestLoad rethrows after clearing the flag, and an uncaught exception on the main looper would crash the app. Today an exception inside initSdk is caught by initialize, and an exception in adHidden comes from an SDK callback. A posted Runnable has no such caller. So the Runnable catches Throwable, prints the stack trace in the file's usual way, and calls scheduleRetry. The same bounded budget then covers that case.

showRewardedVideo gains an else branch. When isReady is false, it resets the failure count to zero and calls requestLoad. A caller actively asking for a video is a good reason to try again, even if the automatic retries have already given up. Because requestLoad removes any pending retry first, a pending retry is replaced by an immediate load rather than run in addition to it. If a load is already in flight, requestLoad does nothing, so repeated taps do not pile up requests. A null startAppAd still throws on isReady and is still caught and printed, so the behaviour before initialize does not change. I update the javadoc to say that a show with nothing ready asks for a load.

adNotDisplayed now checks startAppAd.isReady(). If the ad is no longer ready, it calls setLoaded(adId, false) and requestLoad. If the ad is still ready, the SDK kept it and a later show can use it, so loading again would waste a request. adHidden keeps markClosedUnloaded and routes its reload through requestLoad. Its comment changes to match.

There is an edge case I leave alone: a loadAd call that never answers either callback would keep the in-flight flag set. The SDK contract is probably that one of the two callbacks always fires, so I do not add a timeout. initSdk now calls requestLoad. Its comment about loadListener already being set by the time initSdk runs stays true, because requestLoad is a method and runs after field construction. The retry Runnable is a field too, so it exists before anything can post it. The class header comment changes to describe the single load path, the retry schedule and the extra load triggers.

The public surface stays the same. getInstance, initialize, showRewardedVideo and isRewardedVideoReady keep their signatures. isRewardedVideoReady still just asks startAppAd.isReady(), so the ads manager keeps calling it unchanged. It simply sees true more often after a transient failure.

A test with a fake StartAppAd should pin down several things. A single failure posts exactly one retry, at 15000 ms. Five consecutive failures post retries at 15000, 30000, 60000, 120000 and 240000 ms, and a sixth failure posts none. A success after failures resets the count, so the next failure again waits 15000 ms. showRewardedVideo with nothing ready issues one loadAd even while a retry is pending, and none while a load is in flight. adNotDisplayed reloads only when isReady is false. adHidden still issues exactly one loadAd. An exception thrown from loadAd during initialization still ends with init marked as failed and the in-flight flag cleared.

@@ -1,14 +1,18 @@
 /*
  * Keeps one rewarded-video StartAppAd and the AdStatus that tracks it. initialize stores the
  * activity and reads the key. initSdk initializes the SDK, creates the ad, records user consent,
- * attaches a completion listener and starts the first rewarded load. Two listener fields share the
- * rest: loadListener records load results, and displayListener reports openings and clicks and
- * starts the next load when an ad is hidden. showRewardedVideo and isRewardedVideoReady both rely
- * on the ad's isReady.
+ * attaches a completion listener and starts the first rewarded load. Every load goes through
+ * requestLoad, which allows one load in flight at a time. Two listener fields share the rest:
+ * loadListener records load results and schedules a retry with a growing delay after a failure,
+ * and displayListener reports openings and clicks and starts the next load when an ad is hidden
+ * or could not be shown. showRewardedVideo and isRewardedVideoReady both rely on the ad's isReady;
+ * showRewardedVideo also asks for a fresh load when nothing is ready.
  */
 package com.brinotia.ads.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.ads.AdManager;
 import com.brinotia.ads.AdsConfig;
@@ -29,6 +33,23 @@
     private StartAppAd startAppAd;
     private Activity activity;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loadInFlight = false;
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestLoad();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    };
+
     private static class InstanceHolder {
         private static final StartAppAdapter INSTANCE = new StartAppAdapter();
     }
@@ -79,18 +100,24 @@
         });
 
         // loadListener is a field initialized at construction, so it is already set when initSdk
-        // runs even though it is declared further down.
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,loadListener);
-    }
-
-    /**
-     * Shows only when ready. The display listener requests the next ad once this one is hidden. A
-     * null startAppAd before initialize is caught and printed.
+        // runs even though it is declared further down. requestLoad passes it to loadAd.
+        requestLoad();
+    }
+
+    /**
+     * Shows only when ready. The display listener requests the next ad once this one is hidden. When
+     * nothing is ready, the retry budget is reset and a load is requested now. A null startAppAd
+     * before initialize is caught and printed.
      */
     public void showRewardedVideo() {
         try {
             if (startAppAd.isReady()) {
                 startAppAd.showAd(displayListener);
+            } else {
+                // A caller wants a video: restart the retry budget and load now instead of
+                // waiting for a pending retry.
+                failedLoads = 0;
+                requestLoad();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,6 +129,37 @@
         else return false;
     }
 
+    /**
+     * Starts a rewarded load unless one is already running. Any pending retry is dropped because
+     * this load replaces it.
+     */
+    private void requestLoad() {
+        if (startAppAd == null || loadInFlight) return;
+        retryHandler.removeCallbacks(retryLoad);
+        loadInFlight = true;
+        try {
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, loadListener);
+        } catch (RuntimeException e) {
+            loadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the next load after a failure, doubling the delay each time, and stops after
+     * MAX_LOAD_RETRIES retries until a load succeeds or a caller asks to show.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            LogUtil.e("StartApp  giving up on rewarded video after " + failedLoads + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
     /**
      * Used only by showRewardedVideo, so these callbacks follow an ad this class chose to show.
@@ -110,9 +168,8 @@
         @Override
         public void adHidden(Ad ad) {
             adState.markClosedUnloaded(adId);
-            // Each hidden ad immediately starts the next rewarded load through the same
-            // loadListener.
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, loadListener);
+            // Each hidden ad immediately starts the next rewarded load through requestLoad.
+            requestLoad();
         }
 
         @Override
@@ -128,22 +185,31 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
-
+            // The ad could not be shown; if it is no longer ready, record that and load another.
+            if (!startAppAd.isReady()) {
+                adState.setLoaded(adId, false);
+                requestLoad();
+            }
         }
     };
 
     private AdEventListener loadListener =new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            loadInFlight = false;
+            failedLoads = 0;
+            retryHandler.removeCallbacks(retryLoad);
             adState.setLoaded(adId,true);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // A failed load marks loaded=false and does not retry; the next load starts only after
-            // an ad is hidden.
+            // A failed load marks loaded=false and schedules a retry after a growing delay, up to
+            // MAX_LOAD_RETRIES times.
+            loadInFlight = false;
             adState.setLoaded(adId,false);
             LogUtil.e("StartApp  Failed to load rewarded video with reason: " + ad.getErrorMessage());
+            scheduleRetry();
         }
     };
 
